The entry-set and key-set iterators act on a remembered position rather than on the key they returned. If the map inserts or removes something before that position, the host shifts its entries. An entry handed out earlier then writes its new value into a different key's slot. Likewise, the iterator's remove() can drop an element the caller never saw. Both silently corrupt the map. A write through a stale entry should reach the entry's own key, or fail clearly if that key is gone. An iterator removal that no longer matches the returned element should fail fast instead of removing the wrong one.

The iterator hands out elements by position. In next() it records `last = next++`. In entry mode it wraps the key and value in an anonymous `AbstractMap.SimpleEntry` whose `setValue` calls `host.colSetValue(index, value)`, with `index` captured when the entry was created. `remove()` calls `host.colRemoveAt(last)`. Neither checks that the slot still holds the key it held when the element was returned. The comment in `remove()` itself says later entries shift down after a removal. So any insertion or removal below a remembered index makes that index point at a different mapping.

For entries this is easy to reach. Callers commonly keep `Map.Entry` objects from the entry set and update them later. Take a map holding a→1, b→2 and c→3 at slots 0, 1 and 2. Keep the entry for b, whose captured index is 1, and then call `map.remove(a)`. b shifts to slot 0 and c to slot 1. Calling `setValue(9)` on the kept entry now writes slot 1, so c becomes 9 while b stays 2. The entry's own `getValue` says 9, so nothing looks wrong at the call site. If enough is removed, the captured index can even sit at or past the live size, and what the host does then is not something this class controls.

The iterator's `remove()` has the same flaw in a narrower window. Suppose next() returns a from slot 0, and then the map itself removes a. A later `it.remove()` runs `colRemoveAt(0)` and deletes b, which the caller never saw. Java's collection iterators are expected to fail fast on concurrent modification, not to pick a neighbour.

My fix anchors both operations to the key. The iterator remembers the key it found at `last` when next() returned it. This works in all three modes because column 0 always holds the key. It is read through the same `host.colGetEntry(index, 0)` call the code already uses, so mode 2 (values) also has a key to compare against. The entry is built from that remembered key, so it keeps the same key and value it gets today.

For `setValue`, I add a small private helper on the set. It returns the remembered index if that slot is still inside the live size and still holds the key, compared with `Objects.equals` so null keys behave. Otherwise it falls back to `host.colIndexOfKey(key)`. The fast path keeps the common case, writing during iteration with nothing shifted, as cheap as before. The fallback sends the write to the key's current slot. If the key is gone altogether, the lookup is negative and `setValue` throws `IllegalStateException`. That is the exception `Map.Entry.setValue` documents for an entry removed from its backing map. Rewriting a removed mapping into some other key is never right. With the change, the b example finds slot 1 holding c, looks up b at slot 0, writes 9 there and returns b's old value 2 from `colSetValue`.

For `remove()` I do not relocate the key. If the slot at `last` no longer holds `lastKey`, the map changed underneath the iterator. Removing the key wherever it now sits would still leave `next` pointing at the wrong place, so later elements could be skipped or repeated. Throwing `ConcurrentModificationException` is the honest answer, and it needs a new import. The check also covers `last` having fallen outside the live size, so `colGetEntry` is never asked for a dead slot. In the a/b example, slot 0 now holds b, which differs from a, and the iterator throws instead of deleting b. After a successful removal I clear `lastKey` alongside `last = -1` so the iterator holds no stale reference.

I considered a modification counter or an expected-size check for full fail-fast iteration. The host exposes no counter. A size comparison would also change `hasNext`, whose comment deliberately reads the live size so that removals through the host affect how far iteration goes. That behaviour stays as it is. The key check guards exactly the two places that act on a remembered index, and it costs one comparison on the normal path.

Ordinary callers see no difference. Mode 1 and mode 2 still return the same column as before. Entries carry the same key and value snapshot. `setValue` still updates the snapshot through `super.setValue` and returns the host's old value. `remove()` after a normal next() still removes `last` and steps `next` back. The key set that the array set and array map build in mode 1, and the values iterator that the value collection gets from mode 2, go through the same paths unchanged. The only new outcomes are the relocated write and the two exceptions, and they appear only where the old code would have touched the wrong mapping. I also update the header comment so it no longer says the entry wraps an index, and note why remembered indices are checked.

A test should cover several cases. First, keep an entry, remove an earlier key through the map, call `setValue`, and check that the right key changed and its neighbour did not. Second, do the same after removing the entry's own key, and expect `IllegalStateException`. Third, call `it.remove()` after an external removal of the returned key and expect `ConcurrentModificationException`, with the map otherwise untouched. Fourth, check that plain iterate-and-remove over every element still empties the map, with a null key included.

@@ -1,12 +1,15 @@
 /*
  * Backs a map's key set and entry set without copying: every query and removal is forwarded to the
  * host by index. The iterator walks indices from 0 up to the live size and, in entry mode, wraps
- * each index in a new entry whose setValue also writes to the host.
+ * each key and value in a new entry whose setValue also writes to the host. Indices shift whenever
+ * the host inserts or removes, so anything acting on a remembered index first checks that the slot
+ * still holds the same key.
  */
 package app.collect;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -38,6 +41,15 @@
         int index = host.colIndexOfKey(entry.getKey());
         // Both parts must match: (k, 1) is absent from a map holding (k, 2).
         return index >= 0 && Objects.equals(host.colGetEntry(index, 1), entry.getValue()) ? index : -1;
+    }
+
+    // Slot now holding key: the remembered index while it still holds that key, else a fresh
+    // lookup, negative once the key has left the host.
+    private int slotOf(Object key, int index) {
+        if (index < host.colGetSize() && Objects.equals(host.colGetEntry(index, 0), key)) {
+            return index;
+        }
+        return host.colIndexOfKey(key);
     }
 
     @Override
@@ -72,6 +84,8 @@
             // before the first call and after a removal.
             int next;
             int last = -1;
+            // Key found at last when it was returned, so a shifted slot can be detected.
+            Object lastKey;
 
             @Override
             public boolean hasNext() {
@@ -86,16 +100,22 @@
                     throw new NoSuchElementException();
                 }
                 int index = last = next++;
+                lastKey = host.colGetEntry(index, 0);
                 if (mode != 0) {
                     // Mode 1 reads column 0, the key, and mode 2 reads column 1, the value.
                     return host.colGetEntry(index, mode - 1);
                 }
-                // setValue writes through to the map.
-                return new AbstractMap.SimpleEntry(host.colGetEntry(index, 0), host.colGetEntry(index, 1)) {
+                // setValue writes through to the map, at whatever slot the key holds by then.
+                return new AbstractMap.SimpleEntry(lastKey, host.colGetEntry(index, 1)) {
                     @Override
                     public Object setValue(Object value) {
+                        int slot = slotOf(getKey(), index);
+                        if (slot < 0) {
+                            // The mapping is gone; writing by index would change another key.
+                            throw new IllegalStateException();
+                        }
                         super.setValue(value);
-                        return host.colSetValue(index, value);
+                        return host.colSetValue(slot, value);
                     }
                 };
             }
@@ -105,12 +125,17 @@
                 if (last < 0) {
                     throw new IllegalStateException();
                 }
+                if (last >= host.colGetSize() || !Objects.equals(host.colGetEntry(last, 0), lastKey)) {
+                    // The host changed underneath; removing by index would drop another entry.
+                    throw new ConcurrentModificationException();
+                }
                 host.colRemoveAt(last);
                 // Later entries shift down after a removal, so next steps back to revisit the
                 // slot. Example: removing index 2 of 5 sets next to 2, which now holds the former
                 // index 3.
                 next = last;
                 last = -1;
+                lastKey = null;
             }
         };
     }
